When the vitcWriteSelect binding fails to set up, all that appears is a bare stack trace on the error stream. It doesn't name the target or the frameRate OID involved, how many roots were passed, or how far set-up got. A successful binding and a later clear leave no trace at all. Please send the failure through the standard Java logging facility as a severe entry carrying that context and the exception, in place of the direct print, and record successful binding and clearing at a fine level. Failures must still not reach the caller, and the binding must behave as before.

The constructor does all its work inside one try block: it builds the binding, copies the roots, creates the QuasariaBinder and calls performBinding. Any Exception ends in e.printStackTrace(), and the constructor then returns normally. The caller therefore holds an object that looks healthy whether or not the binding took effect, and the printed trace is the only evidence of trouble. That evidence bypasses any log configuration and says nothing about which target was being bound or what was passed in.

The trace does show where the exception came from, but someone has to map its frames back to the set-up sequence, and the input is lost entirely. I want the entry itself to answer the first questions: which target OID, which frameRate OID, how many roots, which step was running, and whether a binder exists afterwards. The last point matters because clear() acts only when binder is set, so a failure inside performBinding leaves listeners that can still be cleared, while an earlier failure leaves nothing to clear.

I use java.util.logging because it is in the standard library and this class brings in no logging library of its own. Whether the rest of the program prefers another one still has to be checked; if so, only the logger field and the few calls on it would change. Rethrowing the exception would be louder, but the holder classes construct this binder with a component and a list of roots, then call clear() on it later, and they probably rely on construction never throwing. So the exception is still swallowed, just reported properly.

To name the failing step I keep a local String that moves forward just before each stage. Separate try blocks around each call would give the same information, but would repeat the handler four times and make the sequence harder to read. The two OIDs are literals inside initBinding today, and repeating them in messages would invite drift, so I lift them into private constants that both the binding and the log entries use. The values handed to setTarget and setOid are character for character the same.

Take a Vector of three roots where performBinding throws an IllegalStateException. At present only the trace of that exception is printed. With the new handler a SEVERE entry says the binding failed while performing the binding, with target 1.3.6.1.4.1.6827.10.88.3.1.1.12, frameRate 1.3.6.1.4.1.6827.10.88.3.1.1.1, roots 3 and binder created true, and the exception is attached, so its trace is still there for the handler to write. If nothing throws, nothing is reported today; afterwards a FINE entry gives both OIDs and the root count.

A null roots argument is the edge case the handler itself has to survive. Today roots.toArray() throws a NullPointerException, which is caught and printed. The new message must not call size() on that same null and throw out of the catch block, so it writes the word null instead. The entry then reads as failing while copying the roots, with roots null and binder created false. A later clear() still does nothing to any listener, but now leaves a FINE entry saying that there was no binder.

The severity split is deliberate. A failed set-up is SEVERE because the Minimum and Maximum rules may not be in force. Success and clearing are routine, so they are FINE, which the default logging configuration does not show. The visible difference for an operator is that the failure now follows the logging configuration: by default it still reaches the error stream through the console handler, but a configuration that redirects or silences this logger will apply to it. The comment saying the exception is printed has to change with this.

A test should attach a handler to the logger named after the class. Passing null roots should produce exactly one SEVERE record with the NullPointerException as its thrown value and a message mentioning the target OID and the copying step, while the constructor returns normally. Calling clear() on that object should not throw and, with the level at FINE, should record that there was nothing to clear. A test of a successful binding needs a working component and roots, so it probably belongs with whatever already exercises QuasariaBinder.

@@ -19,40 +19,65 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubVideoControl_vitcWriteSelect_Binder {
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(SubVideoControl_vitcWriteSelect_Binder.class.getName());
+	
+	// Used both in the binding itself and in the log messages about it.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.88.3.1.1.12";
+	private static final String FRAME_RATE_OID = "1.3.6.1.4.1.6827.10.88.3.1.1.1";
 	
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
 	
 	public SubVideoControl_vitcWriteSelect_Binder(QuasariaBaseComponent comp, Vector roots)
 	{
-		// Any exception is printed and not rethrown, so the object exists even if binding failed.
+		// The part of the set-up that is running, so that a failure can say where it stopped.
+		String step = "building the rules";
+		
+		// Any exception is logged and not rethrown, so the object exists even if binding failed.
 		try
 		{
 			Binding binding = initBinding();
 			
 			// Copies the roots Vector into a new list, so later changes to roots are not seen
 			// here.
+			step = "copying the roots";
 			bindeeList = new ArrayList(Arrays.asList(roots.toArray()));
+			step = "creating the binder";
 			binder = new QuasariaBinder(comp, bindeeList, binding);
+			step = "performing the binding";
 			binder.performBinding();
+			
+			LOGGER.fine("vitcWriteSelect binding performed (target " + TARGET_OID
+					+ ", frameRate " + FRAME_RATE_OID
+					+ ", roots " + bindeeList.size() + ")");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// roots itself may be the cause of the failure, so it is checked before use.
+			String rootCount = (roots == null) ? "null" : String.valueOf(roots.size());
+			LOGGER.log(Level.SEVERE, "vitcWriteSelect binding failed while " + step
+					+ " (target " + TARGET_OID
+					+ ", frameRate " + FRAME_RATE_OID
+					+ ", roots " + rootCount
+					+ ", binder created " + (binder != null) + ")", e);
 		}
 	}
 	
 	protected Binding initBinding() 
 	{
 		Binding newBinding = new Binding();
-		newBinding.setTarget("1.3.6.1.4.1.6827.10.88.3.1.1.12");
+		newBinding.setTarget(TARGET_OID);
 	
 		// All four Conditions name this bindee by the handle "frameRate".
 		Bindee bindee0 = new Bindee();
 		bindee0.setHandle("frameRate");
-		bindee0.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.1");
+		bindee0.setOid(FRAME_RATE_OID);
 		newBinding.addBindee(bindee0);
 	
 		Rules rules = new Rules();
@@ -120,11 +145,15 @@
 	}
 	
 	/**
-	 * Only removes listeners when a binder was created.
+	 * Only removes listeners when a binder was created. Logs at FINE which case applied.
 	 */
 	public void clear() {
 		if (this.binder != null) {
 			this.binder.clearBindingListeners();
+			LOGGER.fine("vitcWriteSelect binding listeners cleared (target " + TARGET_OID + ")");
+		} else {
+			LOGGER.fine("vitcWriteSelect binding has no binder, nothing to clear (target "
+					+ TARGET_OID + ")");
 		}
 	}
 
